The PON ID display choice only reaches PreferenceManager when this screen is destroyed. When the user picks "String" or "Hex" and goes back, the settings screen that opened it resumes before that happens, so it can still show and use the old value. If the app is killed while in the background, onDestroy may never run and the choice is lost. The choice should be stored as soon as the user makes it, and stored for certain before the previous screen comes back. Leaving the screen without touching anything must still store the option that is shown, as it does today.

Today the screen reads "PonId" once in initView, checks item_string only when the stored value is exactly "String" and checks item_hex otherwise. Two listeners record the latest checked option in the state field as 1 or 2. Nothing is written until onDestroy. There, state 1, or state 0 with item_string still checked, writes "String", and everything else writes "Hex".

The weak point is where the write happens. When the user presses the toolbar's up arrow, onOptionsItemSelected calls finish(). Android then pauses this activity, resumes the one underneath, and only later stops and destroys this one. The settings fragment that starts this activity through an Intent probably reads "PonId" when it resumes, to show the current mode. At that moment the old value is still in PreferenceManager, so the previous screen shows the old mode until something makes it reload. On top of that, onDestroy is not guaranteed to run. If the process is killed while this screen is in the background, the user's choice is silently dropped.

I want two things. A choice should be written the moment the user makes it. The existing rule for an untouched screen should also still apply at a point that always comes before the previous screen resumes. That point is onPause. It is always called before the activity underneath resumes, and it comes before the activity can be killed. So onDestroy goes away, and onPause takes over the final write.

I see three possible approaches. One is to keep onDestroy and only add immediate writes in the listeners. But then the onDestroy write stays as a late duplicate with the same timing problem, and it adds nothing. A second is to move the existing block into onPause and leave the listeners alone. That already fixes the stale value on return, but the choice still lives only in the state field between taps. A third is to write only in the listeners and drop the final write entirely. That would change behaviour when the screen is opened and closed without a tap. Today a missing or unexpected stored value is turned into "Hex" on close, and I don't want to lose that.

So the decision logic moves, unchanged, into one new method, saveChoice. The listeners call it right after they set state, and onPause calls it too. Putting it in one method keeps the rule in one place: state 1, or state 0 with item_string checked, gives "String", and anything else gives "Hex". The listeners and onPause can never disagree. The comment that explained this rule inside onDestroy moves onto the method.

Some edge cases need checking. The initial setChecked calls in initView still run before the listeners are attached. So opening the screen writes nothing and does not touch state, and the comment there should say that nothing is stored at that point either. The listeners only act when isChecked is true. If the buttons sit in a radio group, checking one unchecks the other, and the unchecked callback stays a no-op, so each tap gives exactly one write. On a rotation, the restored view state is applied after onCreate has attached the listeners, so the restored checked button may fire its listener. That only writes the value that is already on screen, which is correct. onPause happening again on rotation or when the app goes to the background is harmless, because it just writes the current selection again.

Here is the first example. The stored value is "Hex". The user opens the screen, taps the string option and presses back. Under the present lines, state becomes 1, finish() runs, and the settings screen resumes while "PonId" is still "Hex". Only afterwards does onDestroy write "String". Under the new lines, the tap sets state to 1 and writes "String" at once. onPause writes "String" again, and the settings screen resumes with "String" already stored.

The second example is a stored value of null. The screen opens with hex checked, and the user leaves without tapping. Today onDestroy sees state 0 with item_string unchecked and writes "Hex". With the new code, onPause sees the same state and makes the same decision, so "Hex" is still written. It just happens earlier. The stored format stays exactly "String" or "Hex" under "PonId", so any other reader of that setting sees the same values as before.

The header comment at the top says that onDestroy writes the choice, and that is no longer true. It needs to describe the immediate write in the listeners and the final write in onPause. The state field keeps its meaning, so its comment only needs to mention that saveChoice reads it. No public name changes. The fragment still starts the activity with the same Intent, and the class and its fields stay as they are.

A test should pin down a few things. After checking the string option, "PonId" should be "String" before the activity is paused or finished. After pausing a freshly opened screen whose stored value is empty, the value should read "Hex". And when the screen is finished, the value the previous screen sees on resume should already match the last selection. A further check should confirm that opening the screen alone, before any pause, writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether the PON ID is shown as a string or in hex, stored as "String" or
  * "Hex" under "PonId" in PreferenceManager. initView checks the radio button that matches the
- * stored value, then attaches listeners that record the latest checked option in state. onDestroy
- * writes the choice.
+ * stored value, then attaches listeners that record the latest checked option in state and store
+ * it at once. onPause stores the choice again, so the screen that opened this one reads the new
+ * value when it resumes, and a screen left untouched still stores the option it shows.
  */
 package com.zz.testengine.onu;
 
@@ -21,7 +22,8 @@
     RadioButton item_hex;
     /**
      * 0 means no option was checked since opening, 1 means the string option was checked and 2
-     * means hex; each new check overwrites the earlier value.
+     * means hex; each new check overwrites the earlier value. saveChoice reads it to decide what to
+     * store.
      */
     int state;
 
@@ -60,12 +62,13 @@
         }
 
         // The listeners are attached after the initial setChecked, so the starting selection does
-        // not change state, and state stays 0 until the user checks an option.
+        // not change state or store anything, and state stays 0 until the user checks an option.
         item_string.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     state = 1;
+                    saveChoice();
                 }
             }
         });
@@ -74,6 +77,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     state = 2;
+                    saveChoice();
                 }
             }
         });
@@ -81,10 +85,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The choice is written once, when the screen is destroyed, not on each change. State 1, or
-        // state 0 with item_string still checked, writes "String".
+    protected void onPause() {
+        super.onPause();
+        // Runs before the screen that opened this one resumes and before the activity can be
+        // killed, so the choice is stored even if the user never checked an option.
+        saveChoice();
+    }
+
+    /**
+     * Stores the current choice under "PonId". State 1, or state 0 with item_string still checked,
+     * writes "String".
+     */
+    void saveChoice() {
         if (state == 1 || (state == 0 && item_string.isChecked())) {
             PreferenceManager.getInstance().setValue("PonId", "String");
         } else {
